Choosing a wholesale tier works out the discount once, against the unit price at that moment. If the unit price changes afterwards, the old percentage stays, so the line can be charged at something other than the tier price, or stored with a discount that does not match it. The line should keep charging the chosen tier price when the unit price changes, with a matching discount, until the user types a discount. A tier price that is not below the unit price should give no discount. Loading another product should drop the previous tier and its discount.

onPriceSelected receives a wholesale tier price and turns it into a percentage off priceAmount. It writes that percentage into etDiscount and into discountAmount, and then it decides through previousDiscount whether the line is priced from the percentage or from the exact value in totalPrice. All of this happens once, at the moment of selection. The price itself is kept only in totalPrice, and nothing records that the discount came from a tier.

The flaw shows when the unit price changes after that moment. The price watcher updates priceAmount and does nothing about the discount, so the percentage still describes the old unit price. What the customer is charged then depends on how many decimals the percentage happened to have, because that is how previousDiscount is chosen.

Take a unit price of 10000 and a tier price of 8000. The discount is 20.0, its fraction has one digit, and previousDiscount is false. If the unit price becomes 12000, the present lines leave 20.0 in place, and the line is priced at 9600 per unit instead of 8000. Under the new lines the price change recomputes 4000 * 100 / 12000, which is 33.33 and so on. That has more than two decimals, so previousDiscount becomes true and totalPrice, 8000, is charged.

Now take 9000 and 7000. The discount is 22.22 and so on, so previousDiscount is true and the charge stays at 7000 even when the unit price becomes 10000. The price is right here, but the draft still carries a discount of about 22 percent where the correct figure is 30. With the new lines the discount becomes 30.0 and previousDiscount turns false, and 30 percent off 10000 is again 7000. Both examples then end with a tier price and a percentage that agree.

I considered the opposite rule, where a tier only seeds a percentage and the user's new unit price moves the total. The code argues against it: onPriceSelected always computes from the current priceAmount, so reporting the same 8000 tier again at a unit price of 12000 would bring the charge back to 8000. A tier is a price, and the percentage is only its representation in the discount field. Keeping the price and recomputing the percentage makes the result independent of when the tier was reported.

Setting previousDiscount to true for every tier would also hold the price, and it would be a smaller change. However, the discount would still be wrong after a price change, and tiers with a simple percentage such as 20.0 would start behaving as stored precise discounts. I prefer to keep the existing rule for previousDiscount and run it again with fresh numbers.

So I remember the tier in selectedTierPrice and move the calculation into applyTierPrice. onPriceSelected calls it on selection, and the price watcher calls it after priceAmount has its new value, in the blank case as well. The state stays inside the fragment as private members, and onPriceSelected keeps its signature for the adapter.

Not every reported price may be remembered. updateEditableUI can add a tier with a minimum quantity of 1 at the base price, and the adapter probably reports that one too. If I kept 10000 as the chosen tier and the user then raised the unit price to 12000, the line would gain a discount nobody asked for. Therefore onPriceSelected stores the price only when it is below the current unit price, and stores null otherwise, which also forgets an earlier tier.

A tier at or above the unit price needs a clear result as well. At present 5000 against a tier of 8000 writes -60.0 into the discount field, while 6000 against 8000 gives a long negative fraction that switches previousDiscount on and charges 8000. With a blank price priceAmount is 0, and the division gives negative infinity. The new lines use 0.0 in all of these cases, so the line is charged at its unit price. A remembered tier survives this state, which matters because the price field passes through small values while someone types. When the number rises above 8000 again, the discount comes back.

The discount watcher fires both for typed text and for text set by applyTierPrice, and the two must be told apart. A discount typed by hand has to win over the tier, otherwise the next price change would overwrite it. I raise applyingTierPrice around the single setText call, and the watcher clears selectedTierPrice only when that flag is down. The watcher runs synchronously inside setText, so a plain boolean is enough.

The order inside applyTierPrice is deliberate. The present function writes the text twice, before and after it sets previousDiscount, and the second write probably exists because the length limit of the field depends on that flow. I set totalPrice and previousDiscount first and write the text once, which corresponds to the state at the present second write. The watcher still parses the text into discountAmount and draftModel.discount, so the draft follows without extra code. I keep the direct assignment to discountAmount as it is today.

Loading another product is the remaining case. ItemClickHandler calls updateEditableUI, probably when a product is picked from the search results, and it probably sets the price field nearby. If the price arrives first, the old tier would be applied to the new product's price, so merely forgetting the tier would leave a meaningless percentage behind. clearTierPrice therefore also resets previousDiscount and writes 0.0 into the field. It runs before the adapter is refilled, so a tier reported for the new product is applied afterwards.

The same function runs while a stored line is being prefilled, and there previousDiscount may already be true from the arguments. clearTierPrice does nothing when no tier is remembered, so a stored precise discount and a typed discount both survive. That guard deserves its own test, because an unconditional reset would silently reprice lines that are opened for editing. It still has to be checked that the click listener for unlocking the discount works well with a remembered tier; if it only unlocks the field, the tier stays in force until something is typed.

Tests should select 8000 at 10000, change the unit price to 12000 and expect a charge of 8000 with a discount of about 33.33. They should do the same for 7000 at 9000 moving to 10000 and expect 30.0. Further cases are a base tier equal to the unit price followed by a price increase, which must stay without a discount, and a typed discount that survives a later price change. The last ones are a price cleared and retyped, and a second product loaded after a tier was chosen, which must start at 0.0.

@@ -6,7 +6,9 @@
  * add button, compute the line total and lock or unlock fields. Arguments read in onCreate can
  * hold an existing product and a stored discounted price; they are applied after the watchers are
  * attached, so prefilled text goes through the same parsing path. Choosing a wholesale tier calls
- * onPriceSelected, which turns the tier price back into a discount percentage.
+ * onPriceSelected, which turns the tier price back into a discount percentage. The chosen tier
+ * price is remembered, and the percentage is worked out again whenever the unit price changes,
+ * until the user types a discount or another product is loaded.
  */
 package invoice.bottomsheet
 
@@ -93,28 +95,56 @@
     // updates its selectedQuantity.
     var wholesaleAdapter: WholesalePriceAdapter? = null
 
-    // Converts a chosen tier price into the discount percentage relative to the typed unit price,
-    // then pins the total to that tier price.
+    // Prices the line at the reported tier price. Only a price below the typed unit price is
+    // remembered: the base tier equals the unit price, and remembering it would turn a later
+    // increase of the unit price into a discount.
     override fun onPriceSelected(price: Double?) {
         if(price != null) {
-            // Percentage off the unit price: with priceAmount 10000 and a tier price of 8000,
+            selectedTierPrice = price.takeIf { it < priceAmount.value }
+            applyTierPrice(price)
+        }
+    }
+
+    // Converts a tier price into the discount percentage relative to the current unit price. It
+    // runs when a tier is chosen and again on each change of the unit price, so that the line keeps
+    // charging the tier price.
+    private fun applyTierPrice(price: Double) {
+        val unitPrice = priceAmount.value
+        val newDiscount = if(price < unitPrice) {
+            // Percentage off the unit price: with a unit price of 10000 and a tier price of 8000,
             // (10000 - 8000) * 100 / 10000 gives 20.0.
-            val newDiscount = (priceAmount.value - price).times(100).div(priceAmount.value)
-            // Setting the text also fires the discount TextWatcher, which parses the same value
-            // into discountAmount and draftModel.discount.
-            _binding?.etDiscount?.setText(newDiscount.toString())
-            discountAmount.value = newDiscount
-            // Becomes true when the percentage has more than two decimal digits. For 7000 chosen
-            // against 9000 the result is 22.222..., so it is true and info multiplies the exact
-            // tier price instead of recomputing from a rounded percentage. For 20.0 the fraction
-            // "0" has one digit, so it is false.
-            previousDiscount.value = ((newDiscount.toString()
-                .split(".").getOrNull(1)
-                ?.length ?: 0) > 2)
-            // Fractional tier prices are truncated toward zero here; info reads this value only
-            // while previousDiscount is true.
-            totalPrice.value = price.toLong()
-            _binding?.etDiscount?.setText(newDiscount.toString())
+            (unitPrice - price).times(100).div(unitPrice)
+        } else {
+            // A tier at or above the unit price is no discount. This also covers a blank price
+            // field, where the unit price is 0 and cannot be a divisor.
+            0.0
+        }
+        // Fractional tier prices are truncated toward zero here; info reads this value only
+        // while previousDiscount is true.
+        totalPrice.value = price.toLong()
+        // Becomes true when the percentage has more than two decimal digits. For 7000 chosen
+        // against 9000 the result is 22.222..., so it is true and info multiplies the exact
+        // tier price instead of recomputing from a rounded percentage. For 20.0 the fraction
+        // "0" has one digit, so it is false.
+        previousDiscount.value = ((newDiscount.toString()
+            .split(".").getOrNull(1)
+            ?.length ?: 0) > 2)
+        discountAmount.value = newDiscount
+        // The text is set last because the length limit of the field follows previousDiscount. It
+        // also fires the discount TextWatcher, which parses it into discountAmount and
+        // draftModel.discount; the flag keeps that watcher from forgetting the tier.
+        applyingTierPrice = true
+        _binding?.etDiscount?.setText(newDiscount.toString())
+        applyingTierPrice = false
+    }
+
+    // Forgets the chosen tier together with the discount it produced. While no tier is remembered
+    // it does nothing, so a typed discount or one read from the arguments is kept.
+    private fun clearTierPrice() {
+        if(selectedTierPrice != null) {
+            selectedTierPrice = null
+            previousDiscount.value = false
+            _binding?.etDiscount?.setText(0.0.toString())
         }
     }
 
@@ -137,6 +167,12 @@
     // Discounted unit price used while previousDiscount is true; seeded from the
     // "price_discounted" argument or from a chosen tier.
     val totalPrice = MutableStateFlow(0L)
+    // Tier price the discount is derived from; null while no tier below the unit price is chosen
+    // or after the user has typed a discount.
+    private var selectedTierPrice: Double? = null
+    // True only while applyTierPrice writes the discount text, so that the discount watcher can
+    // tell that text from typed input.
+    private var applyingTierPrice = false
     // Starts true, so the wholesale list begins expanded.
     val wholesaleVisible = MutableStateFlow(true)
     // Set false by updateEditableUI when wholesale tiers exist, which disables the price field and
@@ -231,6 +267,8 @@
     // Shows the wholesale section and locks the price field when the item has tiers and a usable
     // price; otherwise both the section and the price edit icon are hidden.
     fun updateEditableUI(item: ProductsItem, price: Long?) {
+        // A tier chosen for the previous product does not apply to this one.
+        clearTierPrice()
         if(item.wholesalePrices != null && price != null) {
             enablePriceField.value = false
             _binding?.clWholeSalePrice?.show()
@@ -546,6 +584,9 @@
                     // value.
                     priceAmount.value = 0L
                 }
+                // The chosen tier price stays fixed, so its percentage has to follow the new unit
+                // price.
+                selectedTierPrice?.let { applyTierPrice(it) }
             }
         })
 
@@ -563,6 +604,10 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
+                // A discount that does not come from applyTierPrice replaces the chosen tier.
+                if (!applyingTierPrice) {
+                    selectedTierPrice = null
+                }
                 // Parses the discount as a Double; blank text resets both the flow and the draft
                 // to 0.0.
                 if (s.toString().isNotBlank()) {
